NotificationResult is a small pair of a feature id and a result value, but its code is harder to follow than that job warrants. Members that belong together sit far apart, the same field reads are written twice, equality takes nested branches to express one condition, and the copy mask relies on bare numbers whose meaning is only given in prose. Please tidy the class so that each rule is stated once and related members sit together. Every public member must stay, with the same signature, and construction, copying, equality, hashing and text must give exactly the results they give today.

The class holds two values, and nothing it does with them is complicated. What makes it awkward is how the pieces are laid out and phrased. There are two constructors, and the one that takes a DefaultConstructorMarker only forwards to the other, yet it sits at the bottom after toString. getFeatureId comes after copy, and getResult is wedged between equals and hashCode. Someone checking how the id or the result is exposed has to gather the answer from several places.

The accessors also repeat themselves. component1 and getFeatureId both return featureId directly, and component2 and getResult both return result directly. I want one reading per field, with the component method handing over to the getter. The class is final and so are the getters, so no subclass can come between the two, and the values returned are the same. Kotlin code elsewhere in the program reads featureId and result on these objects as properties, so the public fields and the getters both stay exactly as they are named and typed. I reorder the members but drop none.

The equality tail is the clearest case of logic that says less than it seems to. It tests the ids, then inside that tests for unequal results and returns false, otherwise returns true, and finally returns false if the ids differ. That is one conjunction: ids match and Intrinsics.areEqual accepts the two results. Take two pairs that both have id 2 and a null result. Today the outer test passes, the negated inner test does not fire, and the answer is true; as a single expression, both operands are true and the answer is true. With ids 2 and 3, the present code falls through to the last return, while the conjunction stops at its first operand; both give false without comparing results.

I keep Intrinsics.areEqual rather than calling equals on the field, because its null handling is the one thing in that method a reader could miss. The comment shrinks to that point, since the expression itself now says that both fields have to match. The check of the argument's type just before it is plain enough and I leave it alone.

The hash has a comment that spells out 31 * featureId + result.hashCode(), and code that arrives at the same number by another route, through Integer.hashCode, a local variable and a sum in the opposite order. Integer.hashCode of an int is that int, and int addition gives the same sum in either order, including when it wraps. For id 2 and a result whose hash is 5, the present lines compute 62 and then 67, and the direct formula gives 67 too. For id -1 and the same result, both give -26. With the formula in the code, the comment only needs to keep its example.

One tempting extra is to make the hash accept a null result, given that equality does. I am not doing that. Today a null result makes hashCode throw, and the new line calls result.hashCode() in the same way, so it still throws. Changing that would be a change in behaviour hidden inside a tidy-up, and it deserves its own decision.

In copy$default the tests are mask & 1 and mask & 2, and the link between a bit and its field lives in the doc comment. I give the two bits private names with the same values, 1 and 2, and explain them where they are declared. The numbers cannot move, because calling code probably passes the mask as a literal. For a source with id 3, mask 2 and argument id 7, the first test is zero, so 7 is used, and the second is set, so the source's result is used; this holds before and after. Mask 3 still keeps both fields. The example in the doc comment stays, because it is the quickest way to see that a set bit means keep, not replace.

I considered turning the class into a record, which would remove most of this by hand. It does not fit: a record's fields are private, while featureId and result are public here, and its accessors would be called featureId() and result() instead of the getter names. Keeping the class and straightening it out is the change that leaves callers alone.

Since nothing should change in outcome, tests should pin the present behaviour. I would cover the four masks from 0 to 3 on copy$default, equality with differing ids, differing results and two null results, the hash of 67 from the example above, and agreement between each getter and its component method. A check that both constructors produce equal pairs would cover the forwarding one.

@@ -9,6 +9,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationResult {
+    // Mask bits of copy$default: a set bit keeps the source's field in place of the argument.
+    private static final int KEEP_FEATURE_ID = 1;
+    private static final int KEEP_RESULT = 2;
+
     public final int featureId;
     public final ResultValue result;
 
@@ -17,23 +21,19 @@
         this.result = result;
     }
 
+    public NotificationResult(int featureId, ResultValue result, DefaultConstructorMarker marker) {
+        this(featureId, result);
+    }
+
     /**
-     * Each set bit keeps the source's field in place of the argument: bit 1 keeps featureId and
-     * bit 2 keeps result. For example, mask 2 with featureId 7 gives a copy with id 7 and the
-     * source's result, and mask 3 gives an exact copy.
+     * Copies the source, keeping the fields whose bits are set in the mask. For example, mask 2 with
+     * featureId 7 gives a copy with id 7 and the source's result, and mask 3 gives an exact copy.
      */
     public static NotificationResult copy$default(NotificationResult notificationResult, int featureId,
             ResultValue result, int mask, Object marker) {
-        return notificationResult.copy((mask & 1) != 0 ? notificationResult.featureId : featureId,
-                (mask & 2) != 0 ? notificationResult.result : result);
-    }
-
-    public final int component1() {
-        return featureId;
-    }
-
-    public final ResultValue component2() {
-        return result;
+        return notificationResult.copy(
+                (mask & KEEP_FEATURE_ID) != 0 ? notificationResult.featureId : featureId,
+                (mask & KEEP_RESULT) != 0 ? notificationResult.result : result);
     }
 
     public final NotificationResult copy(int featureId, ResultValue result) {
@@ -42,6 +42,18 @@
 
     public final int getFeatureId() {
         return featureId;
+    }
+
+    public final int component1() {
+        return getFeatureId();
+    }
+
+    public final ResultValue getResult() {
+        return result;
+    }
+
+    public final ResultValue component2() {
+        return getResult();
     }
 
     @Override
@@ -53,35 +65,18 @@
             return false;
         }
         NotificationResult other = (NotificationResult) o;
-        // Two instances are equal only when the ids match and the results are equal under
-        // Intrinsics.areEqual, which also treats two nulls as equal.
-        if (featureId == other.featureId) {
-            if (!Intrinsics.areEqual(result, other.result)) {
-                return false;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public final ResultValue getResult() {
-        return result;
+        // Intrinsics.areEqual also treats two nulls as equal.
+        return featureId == other.featureId && Intrinsics.areEqual(result, other.result);
     }
 
     @Override
     public int hashCode() {
-        // Combines the fields as 31 * featureId + result.hashCode(); for example, featureId 2
-        // contributes 62 to the result's hash.
-        int hash = Integer.hashCode(featureId) * 31;
-        return result.hashCode() + hash;
+        // For example, featureId 2 contributes 62 to the result's hash.
+        return 31 * featureId + result.hashCode();
     }
 
     @Override
     public String toString() {
         return "NotificationResult(featureId=" + FeatureId.describe(featureId) + ", result=" + result + ")";
     }
-
-    public NotificationResult(int featureId, ResultValue result, DefaultConstructorMarker marker) {
-        this(featureId, result);
-    }
 }
